Picking a background in the private chat background list redraws the whole list. Every bound row is rebound, so each one requests its image again, although a selection only moves the selection mark from one row to another. That is wasted work and can make the pictures flicker.

Choosing a row should refresh only the rows whose state changes, and should leave their image and description alone. Which row can be chosen, and what each state looks like, must stay the same. It is acceptable that a selection no longer redraws rows whose items were changed elsewhere, but this should be documented.

The cost sits at the end of selectItem. After it has moved state 2 to the tapped row, it calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is then bound again through convert and bindItem, and the first thing bindItem does after updating accessMask is call ImageUtils.loadImage with item.url. One tap therefore starts one image request for each bound row, while the only visible result is that image_select moves.

How bad this looks depends on ImageUtils. If it answers from a memory cache, the reload is probably cheap, and if it sets a placeholder first, the pictures probably blink. I do not need to settle that, because a selection changes neither url nor desc. The right outcome is that a selection does not reach loadImage for rows that are already bound.

The loop in selectItem already knows exactly which rows change. It sets state 1 on a row that was at state 2, and it sets state 2 on the row at position. Those two assignments are the only places where the drawing can become stale, so I notify right there, with a small helper called notifyStateChanged. If more than one row somehow sits at state 2, each of them is demoted and notified, so nothing depends on there being a single old selection.

A plain notifyItemChanged for those rows would not be enough. It would still run the full bind and load the image for both rows, and the default item animator would cross-fade each of them between two view holders. Passing a payload solves both problems. BaseQuickAdapter hands a bind with payloads to the three-argument convert, and the default animator reuses the existing holder when a payload is present. I therefore send PAYLOAD_STATE and override that convert so that it only redraws the overlays.

I also consider sending the payload to the whole range instead of to the changed rows. That would avoid the image loads too, and it would still refresh a row whose state someone else had altered. However, it keeps selectItem working as a general redraw, which its name does not promise, and it builds a new mask drawable for every locked row on each tap. DiffUtil does not fit either, because the items are mutated in place and there is no old list to compare with.

Notifying by row brings one trap. The index in the loop counts entries in data, while notifyItemChanged expects an adapter position, and BaseQuickAdapter places a header layout before the data. Today notifyDataSetChanged hides that difference. The helper adds headerLayoutCount, which is 0 without a header, so the right row is refreshed in both cases.

For the partial bind I need the state drawing as a function of its own. bindItem currently mixes it with the image and the description, so I move it to bindState and let bindItem call that after setting text_desc. A full bind then gives the same result as before, and the payload path calls bindState alone. The present code repeats the visibility of all five overlays in three branches. Since two paths will now rely on that block, I reduce it: view_mask and image_lock follow from state 0, image_select follows from state 2, and only the two texts still need a branch.

That reduction must not alter any state. At state 0 the mask and the lock show, the mark is hidden, and the type check still decides between text_lock and text_tips. At state 2 only image_select shows. At state 1, at null or at any other value, all five views are gone. I keep the explicit null checks that the surrounding conditions use.

Take states [0, 2, 1] with a tap on position 2. Under the present lines the states become [0, 1, 2] and all three rows are rebound if they are on screen, which means three calls to loadImage. Under the new lines the states are the same, but only indexes 1 and 2 are notified. Row 1 hides its mark, row 2 shows one, row 0 is not touched, and loadImage is not called for rows that are already bound. With states [1, 1] and position 0 nothing is demoted, so only row 0 is notified, where today both rows are rebound.

Rows that are off screen need no special care. If a changed row has no bound holder, the payload is dropped and the row gets a full bind when it scrolls in, which reads the current state. If a full change and a payload change for the same row meet before the next layout, RecyclerView delivers a full bind. A payload other than PAYLOAD_STATE goes to super, so this class adds no handling for values it does not send.

The side effect to watch is the one the task accepts. A caller that edits an item directly and then relies on selectItem to redraw it will no longer see that row refreshed, unless it is one of the rows that change state. PrivateChatBgDialog calls selectItem with a position and later reads getSelectedItem. Both calls keep their signatures, and the state values they depend on are assigned as before. Whether the dialog also unlocks items in place without notifying the adapter still has to be checked. I put the rule in the KDoc of selectItem, and bindState redraws the lock overlays as well as the mark, so a tapped row that was unlocked in place still comes out right.

A test should register an adapter data observer and select index 2 in [0, 2, 1]. It should expect exactly two item changes, at positions 1 and 2, both carrying the payload, and no full data change. The same case with a header layout should report positions 2 and 3. A second test should bind one holder fully at state 1, switch the item to state 2, bind again with the payload, and check that image_select is visible while the other four overlays are gone. Binding states 0, 1, 2 and null, with type 0 and another type for the locked case, pins down the reduced bindState.

@@ -1,8 +1,10 @@
 /*
  * Shows PrivateChatBgItem rows and keeps one of them selected through each item's state field.
- * convert passes every row to bindItem, which picks the visible overlay views from state and, for
- * state 0, from type. selectItem moves state 2 onto a tapped row whose state is 1 and redraws the
- * list. getSelectedItem later finds the row at state 2.
+ * A full bind goes through bindItem, which loads the image and the description and lets bindState
+ * pick the visible overlay views from state and, for state 0, from type. selectItem moves state 2
+ * onto a tapped row whose state is 1 and refreshes only the rows whose state changed, through a
+ * payload that reaches bindState without loading the image again. getSelectedItem later finds the
+ * row at state 2.
  */
 package com.welnotix.android.adapter
 
@@ -29,6 +31,20 @@
         bindItem(holder, item as PrivateChatBgItem)
     }
 
+    // Called instead of the two-argument convert when a bound row is refreshed with payloads.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if(PAYLOAD_STATE in payloads) {
+            bindState(holder, item as PrivateChatBgItem)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Selects the row at the given index into data, if that row is at state 1.
+     * Only rows whose state changes here are refreshed. A caller that edits items itself has to
+     * notify the adapter about them.
+     */
     fun selectItem(position: Int) {
         accessMask = accessMask xor 6
         val item = data[position] as PrivateChatBgItem
@@ -42,12 +58,13 @@
             val temp = data[index] as PrivateChatBgItem
             if(temp.state != null && temp.state == 2) {
                 temp.state = 1
+                notifyStateChanged(index)
             }
             if(index == position) {
                 temp.state = 2
+                notifyStateChanged(index)
             }
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -64,19 +81,31 @@
         return null
     }
 
+    private fun notifyStateChanged(index: Int) {
+        // Adapter positions count the header layout, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+    }
+
     protected fun bindItem(holder: BaseViewHolder, item: PrivateChatBgItem) {
         accessMask = accessMask xor 0x20
         ImageUtils.loadImage(holder.getView<ImageView>(R.id.image_bg), item.url)
         holder.setText(R.id.text_desc, item.desc)
+        bindState(holder, item)
+    }
 
-        // State 0 shows the mask, the lock icon and the unlock text, and hides the selection mark.
-        // Type 0 puts un_lock_desc in text_lock; any other type, including null, puts it in
-        // text_tips.
-        if(item.state != null && item.state == 0) {
-            holder.setGone(R.id.view_mask, false)
+    // Sets the visibility of all five overlay views on every call, because a payload refresh starts
+    // from a row that was drawn for another state.
+    private fun bindState(holder: BaseViewHolder, item: PrivateChatBgItem) {
+        val locked = item.state != null && item.state == 0
+        holder.setGone(R.id.view_mask, !locked)
+        holder.setGone(R.id.image_lock, !locked)
+        // Only state 2 shows the selection mark.
+        holder.setGone(R.id.image_select, item.state == null || item.state != 2)
+
+        // Only state 0 shows the unlock text. Type 0 puts un_lock_desc in text_lock; any other
+        // type, including null, puts it in text_tips.
+        if(locked) {
             holder.getView<View>(R.id.view_mask).background = createMaskBackground()
-            holder.setGone(R.id.image_lock, false)
-            holder.setGone(R.id.image_select, true)
 
             if(item.type != null && item.type == 0) {
                 holder.setGone(R.id.text_tips, true)
@@ -88,21 +117,9 @@
                 holder.setText(R.id.text_tips, item.un_lock_desc)
             }
 
-        } else if(item.state != null && item.state == 2) {
-            // State 2 leaves only the selection mark visible.
-            holder.setGone(R.id.view_mask, true)
-            holder.setGone(R.id.image_lock, true)
+        } else {
             holder.setGone(R.id.text_tips, true)
             holder.setGone(R.id.text_lock, true)
-            holder.setGone(R.id.image_select, false)
-
-        } else {
-            // Any other state, including null and 1, hides every overlay.
-            holder.setGone(R.id.view_mask, true)
-            holder.setGone(R.id.image_lock, true)
-            holder.setGone(R.id.text_tips, true)
-            holder.setGone(R.id.text_lock, true)
-            holder.setGone(R.id.image_select, true)
         }
     }
 
@@ -114,4 +131,9 @@
         maskBackground.setCornerRadius(DisplayUtils.dipToPx(8f).toFloat())
         return maskBackground
     }
+
+    private companion object {
+        // Payload for a row whose state changed while its image and description did not.
+        const val PAYLOAD_STATE = "state"
+    }
 }
